The crop editor always opens in free mode with the first ratio button highlighted. A caller cannot open it on a fixed ratio such as square. A user who picks a ratio also loses that choice whenever the fragment stops and starts again, and is dropped back to free mode. The editor should open on a ratio the caller chooses, and keep the last ratio the user picked across restarts.

At the end of onStart the fragment calls highlightMode(0) and then cropView.setMode(CropView.MODE_FREE). Nothing the caller does can change that. When the user taps a ratio button, myClickHandler sets the mode and calls highlightMode with the button's index. That index is not stored anywhere, so the next onStart resets to free mode. A host that always wants a square crop has to rely on the user tapping the second button every time. Today the host only calls setBitmap and setCropListener before showing the fragment, so there is nowhere to pass a starting ratio.

I want one int field that holds the selected ratio index, defaulting to 0. A public setter fills it before the fragment starts. onStart uses it in place of the hard-coded 0 and MODE_FREE, and highlightMode writes it back every time it marks a button. Putting the write-back in highlightMode, not in each branch of myClickHandler, covers all eleven buttons and onStart's own call in one spot. To turn the index into a mode, I rely on the rule the class already documents: array index i equals CropView mode constant i. So cropView.setMode(mode) with the stored index gives the same mode the matching button would. I considered adding a second table that maps indices to constants. That would copy the mapping myClickHandler already spells out, and the documented equality makes it unnecessary.

The setter has to guard its range. highlightMode indexes buttons directly, so a value outside 0 to 10 would throw out of onStart. The setter therefore keeps values from 0 to 10 and turns anything else into 0, which is free mode. The default stays 0, so a host that never calls the setter sees exactly what it sees now: the first button highlighted and free mode, with the crop covering the whole image. Only free mode has that whole-image guarantee, so I reword the comment in onStart to make that conditional. When the user taps OK, apply or cancel, highlightMode is not called, so the stored value is untouched. After a cancel and restart, the user returns to whichever ratio they last chose.

Some examples. With no setter call, onStart computes mode 0, highlights buttons[0] and sets mode 0, the same as MODE_FREE, so nothing changes. After setInitialMode(1), onStart highlights buttons[1] and sets mode 1, which is MODE_SQUARE, where today it would be free mode. setInitialMode(15) stores 0. If the user taps button5, highlightMode(4) stores 4, and the next onStart restores the 3:2 mode, MODE_W3H2, instead of falling back to free.

A test should check four things. The default start still highlights the first button and uses free mode. A preset index both highlights the matching button and sets the matching CropView mode. Out-of-range presets fall back to 0. A tapped ratio survives a stop and start of the fragment.

@@ -52,6 +52,21 @@
 	 * Set in onStart; until then applyCrop and cancelCrop do nothing.
 	 */
 	boolean ready = false;
+
+	/**
+	 * Ratio button index selected when onStart runs, which is also the CropView mode constant;
+	 * highlightMode keeps it current so a restarted editor returns to the last chosen ratio.
+	 */
+	int selectedMode = 0;
+
+	/**
+	 * Chooses the ratio the editor starts in, as a button index from 0 to 10; any other value
+	 * falls back to free mode. Call it before onStart.
+	 */
+	public void setInitialMode(int mode)
+	{
+		selectedMode = (mode >= 0 && mode < 11) ? mode : 0;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -127,10 +142,11 @@
 		getView().findViewById(R.id.button_apply_action).setOnClickListener(clickListener);
 		getView().findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
 		
-		// Start in free mode with the first button highlighted; free mode does not reset the crop,
-		// so it begins covering the whole image.
-		highlightMode(0);
-		cropView.setMode(CropView.MODE_FREE);
+		// Start in the selected mode, free mode with the first button by default; free mode does
+		// not reset the crop, so in that case it begins covering the whole image.
+		int mode = selectedMode;
+		highlightMode(mode);
+		cropView.setMode(mode);
 		
 
 	}
@@ -150,6 +166,8 @@
 		
 		buttons[selected].setBackgroundResource(R.drawable.crop_border_selected);
 		buttons[selected].setTextColor(android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.white));
+		// Remember the choice so the next onStart selects it again.
+		selectedMode = selected;
 	}
 
 	@Override
